Starting a connection to a device whose model is not recognised leaves the controller on whatever device handler was there before. If an earlier connection was never stopped, the new device is then opened, and every later operation carried out, by the handler picked for a different device. The outcome should depend only on the device passed in. An unrecognised model should always behave as it does when nothing was connected before, and later operations, stopping included, should behave as with no connection. Recognised models must keep the handlers and Bluetooth clients they get today.

The controller keeps one field, deviceBluetoothController, and sends nearly everything through it. startConnection is meant to choose what that field holds for the device it is given. The choice is a chain of if and else if branches on the model, and each branch assigns a new delegate. The chain has no final else, so a device that answers false to every check passes straight through and the field keeps its previous value.

The comment above the chain describes this openly: the call that follows goes to the NullBluetoothDataController, or to the previous delegate if stopConnection was not called in between. So one input has two outcomes, and the deciding factor is history, not the device. That is the fault. The first outcome is sensible, because nothing here knows how to talk to the model. The second hands the device to a delegate built for another one.

Take a concrete sequence. A device for which isBG40() is true is started first, so the field holds a BG40BluetoothDataController. Without a stop, a second device is started for which all the model checks are false. Under the present lines no branch runs, the field still holds that first delegate, and the second device is opened through it. With the new lines the same second call puts a fresh NullBluetoothDataController in the field before the connection is attempted.

The client makes it odder still. The local bluetoothClient is picked for the new device, but it only takes effect when a branch passes it to a constructor. When no branch matches, the chosen client is simply dropped and the old delegate carries on with the one it was built with. If the first device is real and the unrecognised one is fake, the fake client is selected and then never used by the delegate that receives the call.

The other order works already. If the unrecognised device comes first, or follows a stop, the field holds a NullBluetoothDataController and the call goes there. With the new lines it goes to a new instance of the same class, built with the same no-argument constructor. Whatever that class answers to a connection attempt is therefore what an unrecognised model gets in every case, and I am not inventing a new kind of result for callers to handle.

I considered throwing an exception or returning an error stream for an unknown model. That would be louder, but it would also change the case that behaves acceptably today, and callers probably do not expect startConnection to fail in that way. The null controller is already this class's way of saying that no usable delegate exists, both at construction and after a stop, so using it here keeps one meaning for one state.

The smallest fix is a trailing else that assigns the null controller. It would work, but the safety would still rest on each branch remembering to assign the field, which is exactly the kind of omission that causes this problem. I prefer to move the choice into a private method, createDelegate, that returns a delegate. The compiler then insists that every path yields a value, and startConnection assigns the result unconditionally. A future model added to that method cannot silently fall back to the old field.

Resetting the field to a null controller at the top of startConnection and leaving the chain alone would also give the right result. I find it less clear: the field would pass through a throwaway value on every connection to a known model, and a reader would have to connect the reset to the missing else further down to see why it is there. A method that returns its answer states the rule directly.

For recognised models nothing about the choice should move. The checks keep their order, so the first match still wins, and the three models that share a delegate class still share it. Each delegate is built with the same three arguments as now: the event dispatcher, the client chosen for this device and the shared responses store. A device for which isSherpan() is the only true check gets a new SherpanBluetoothDataController today and gets one afterwards. The existing log texts stay as they are too.

One consequence needs stating plainly. After an unrecognised device is started over an earlier connection, the earlier delegate is no longer held by this class, so a later stopConnection reaches the null controller and not that delegate. The same already happens when one recognised model is started over another, since the branch overwrites the field. Callers should stop the first connection before starting a second. Closing the earlier link automatically is a separate question, because it depends on how each delegate's stop stream behaves, and that would have to be checked first.

I do want the new path to leave a trace. Each matching branch writes a debug line naming the delegate it picks, while an unmatched device currently produces nothing at that point. A similar line for the unmatched case fits the existing habit and makes it possible to tell from the log why subsequent operations do nothing useful. It is a debug message only and has no bearing on the returned stream.

Several comments have to follow the behaviour. The class header says the chosen client and the store go to each new delegate, which is not so for the null controller. The field comment says startConnection replaces the delegate for recognised models, which becomes too narrow. The store comment says delegates are built in startConnection, and the note on forwarding speaks of each method here, which a private builder would contradict. The remark on the shadowing local needs the same care.

The outside surface stays put. The class is created through its no-argument constructor and its fields are assigned afterwards by a members injector, so I leave the constructor, the injected fields and their names alone. The new method is private and reads the injected fields only when startConnection runs, which is after injection in normal use. No import is needed, as every type it mentions is already used in this class.

A test should pin the sequence, not just the single call. Start a recognised device, then an unrecognised one without stopping, and check that the first delegate's client sees no second connection attempt and that a forwarded operation gives what a fresh NullBluetoothDataController gives. A second case should start the unrecognised device on a new instance and expect the same answers, since equality between those two histories is the actual requirement. A third can start a recognised device after the unrecognised one and confirm that it gets its proper delegate again.

@@ -2,11 +2,12 @@
  * Acts as the single entry point for talking to a connected device and passes almost every call on
  * to a per-model delegate held in deviceBluetoothController. startConnection picks the Bluetooth
  * client from the ConnectingDevice: the real one, or the fake taximeter. It also picks the
- * delegate class, then opens the link through that delegate. stopConnection closes the link and
- * puts a NullBluetoothDataController back in place. Between those two calls, every operation
- * reaches whichever delegate the last startConnection chose. The injected EventDispatcher, the
- * chosen client and the ConnectingDeviceResponsesStore are handed to each new delegate, and
- * getConfig also uses the store directly.
+ * delegate class, then opens the link through that delegate; a model without a delegate of its own
+ * gets a NullBluetoothDataController. stopConnection closes the link and puts a
+ * NullBluetoothDataController back in place. Between those two calls, every operation reaches
+ * whichever delegate the last startConnection chose, never one chosen for an earlier device. The
+ * injected EventDispatcher, the chosen client and the ConnectingDeviceResponsesStore are handed to
+ * each new model-specific delegate, and getConfig also uses the store directly.
  */
 package com.cybevel.toolkit.data.bluetooth;
 
@@ -55,13 +56,16 @@
    */
   @Inject @Named("fakeTaximeter") BluetoothClient fakeTaximeter;
   /**
-   * Shared with every delegate built in startConnection, and cleared directly by getConfig.
+   * Shared with every model-specific delegate built in createDelegate, and cleared directly by
+   * getConfig.
    */
   @Inject ConnectingDeviceResponsesStore connectingDeviceResponsesStore;
 
   /**
-   * Current per-model delegate, replaced by startConnection for recognised models and by
-   * stopConnection; every other method reads it at call time instead of keeping its own reference.
+   * Current delegate, replaced by every call to startConnection, whatever the model, and by
+   * stopConnection. It is a NullBluetoothDataController when there is no connection or when the
+   * model of the last started device has no delegate. The forwarding methods read it at call time
+   * instead of keeping their own reference.
    */
   private ConnectingDeviceBluetoothInterface deviceBluetoothController;
 
@@ -85,9 +89,10 @@
   }
 
   /**
-   * Apart from startConnection, stopConnection and getConfig, each method here only forwards to
-   * the current delegate and returns its stream unchanged, so results and errors come from the
-   * delegate.
+   * Apart from startConnection, stopConnection and getConfig, each public method here only
+   * forwards to the current delegate and returns its stream unchanged, so results and errors come
+   * from the delegate. After startConnection for a model without a delegate, they come from the
+   * NullBluetoothDataController, just as they do when nothing is connected.
    */
   @Override public Observable<Boolean> checkPrecinto() {
     return deviceBluetoothController.checkPrecinto();
@@ -119,8 +124,9 @@
   }
 
   @Override public Observable<Boolean> startConnection(ConnectingDevice connectingDevice) {
-    // This local shadows the field of the same name; it holds whichever client the new delegate
-    // will be built with.
+    // This local shadows the field of the same name; it holds whichever client a model-specific
+    // delegate will be built with. A NullBluetoothDataController takes no client, so for a model
+    // without a delegate the choice has no further effect.
     BluetoothClient bluetoothClient;
 
     // A fake device is served by the injected fake taximeter, which is first given the
@@ -136,27 +142,10 @@
 
     IfacLogger.d("ConnectingDeviceBluetoothDataController",
         "> connectingDeviceBluetoothDataController -> " + connectingDevice);
-    // Model checks run in this order and the first match wins: BG40, then SkyGlass, Urba or
-    // UrbaOne (all three share the Skyglass delegate), then Sherpan. For example, a fake Urba
-    // device gets a SkyglassBluetoothDataController wired to fakeTaximeter. A device that matches
-    // none of these leaves the current delegate as it was, so the call below goes to the
-    // NullBluetoothDataController, or to the previous delegate if stopConnection was not called in
-    // between.
-    if (connectingDevice.isBG40()) {
-      IfacLogger.d("ConnectingDeviceBluetoothDataController", "startConnection: BG40");
-      deviceBluetoothController =
-          new BG40BluetoothDataController(eventDispatcher, bluetoothClient, connectingDeviceResponsesStore);
-    } else if (connectingDevice.isSkyGlass()
-        || connectingDevice.isUrba()
-        || connectingDevice.isUrbaOne()) {
-      IfacLogger.d("ConnectingDeviceBluetoothDataController", "startConnection: Skyglass");
-      deviceBluetoothController =
-          new SkyglassBluetoothDataController(eventDispatcher, bluetoothClient, connectingDeviceResponsesStore);
-    } else if (connectingDevice.isSherpan()) {
-      IfacLogger.d("ConnectingDeviceBluetoothDataController", "startConnection: Sherpan");
-      deviceBluetoothController =
-          new SherpanBluetoothDataController(eventDispatcher, bluetoothClient, connectingDeviceResponsesStore);
-    }
+    // Assigned on every call, whatever the model, so the call below can never reach a delegate
+    // that an earlier startConnection chose for some other device, even if stopConnection was not
+    // called in between.
+    deviceBluetoothController = createDelegate(connectingDevice, bluetoothClient);
 
     // The delegate is swapped before this call, so the returned stream and all later forwarded
     // calls use the same new delegate.
@@ -418,4 +407,35 @@
   @Override public Observable<Boolean> sendHardwareModelToTaximeter(HardwareModel selectedModel) {
     return deviceBluetoothController.sendHardwareModelToTaximeter(selectedModel);
   }
+
+  /**
+   * Builds the delegate for the model of the given device. Every path returns a new object, so the
+   * result depends only on the arguments and never on the delegate that is currently in place.
+   */
+  private ConnectingDeviceBluetoothInterface createDelegate(ConnectingDevice connectingDevice,
+      BluetoothClient client) {
+    // The checks run in this order and the first match wins.
+    if (connectingDevice.isBG40()) {
+      IfacLogger.d("ConnectingDeviceBluetoothDataController", "startConnection: BG40");
+      return new BG40BluetoothDataController(eventDispatcher, client, connectingDeviceResponsesStore);
+    }
+
+    // These three models share one delegate class.
+    if (connectingDevice.isSkyGlass()
+        || connectingDevice.isUrba()
+        || connectingDevice.isUrbaOne()) {
+      IfacLogger.d("ConnectingDeviceBluetoothDataController", "startConnection: Skyglass");
+      return new SkyglassBluetoothDataController(eventDispatcher, client, connectingDeviceResponsesStore);
+    }
+
+    if (connectingDevice.isSherpan()) {
+      IfacLogger.d("ConnectingDeviceBluetoothDataController", "startConnection: Sherpan");
+      return new SherpanBluetoothDataController(eventDispatcher, client, connectingDeviceResponsesStore);
+    }
+
+    // No delegate knows this model, so it is treated in the same way as having no connection.
+    IfacLogger.d("ConnectingDeviceBluetoothDataController",
+        "startConnection: no delegate for this model");
+    return new NullBluetoothDataController();
+  }
 }
